The re-sending of reading and listen records whose upload failed is only checked at the tail of the long test that takes a free book from its detail screen to sharing. If any earlier step fails, the re-sending is never tried. The checks there are also thin: one reading, one listen, and nothing shows that they were still unsent beforehand. Give re-sending test coverage of its own that does not depend on the book flow. Cover repeated failures, including two readings of one book, and a reading and a listen failing together. Keep every existing check.

The last stretch of bookFromTheDetailIsLoadedReadPageByPageFinishedAndReported has little to do with its name. After the read-again button has started the reader once more, the test saves a ReadRecord by hand, posts a BookRecordReportFailedEvent, and then does the same with a HearRecord and a BookHearReportFailedEvent. Neither record comes from the book that the flow has just read. They are built from nothing, so the only thing they can need from the flow is the surrounding state, most likely the signed-in user.

The cost of that position is easy to see. Any failure before it, for instance in the share steps or at the read-again button, ends the method, and the two retries are not attempted at all. A break in the retry code and a break in the share panel then look alike: one red test with a name that speaks of neither. Retrying is what keeps a reading from being lost after a failed upload, so I want it to fail under its own name.

The listen check has a second weakness. It waits until getReadRecord(hear.id) returns null, because a listen record is dropped once it is sent. But a lookup also returns null for a record that was never stored, or when the id was not filled in by the save. In such a case the wait passes on its first round and says nothing about dropping. Only the report check after it would notice, and it would point at the upload, not at the save.

Both report checks ask whether any report in backend.state.reports matches. They do not show that the match was absent before the event was posted. The list probably lives as long as the test class, since the backend is held statically, so a match could in principle come from something earlier. Looking before and after the event turns each check into evidence about the event itself.

So I move the retries into three tests. Each signs in with its own number through BookScreensTest.signIn, which is the one part of the flow that I expect the upload to need. I considered keeping the single method and only tightening its tail, but that leaves the main problem in place: the retries would still hang on the download, the reader and the share panel.

One assumption has to be checked when the tests run. The receivers of the two failure events must be in place once the application is up, without the detail screen or the reader having been opened. The existing comment calls them the background tasks, and a retry that only worked after a reader screen had been shown would be of little use, so I think this is probably so. If it turns out otherwise, the new tests bring it to light, where the long test would hide it.

The search through the reports is written out three times at present, each time with an instanceof and one or two casts. I give it one place, a static sent that takes a Predicate over Base.ReportMessage and returns the first match or null. Returning null suits waitFor, which the neighbouring dialog helper already relies on in the same way. A plain loop mirrors that helper as well. The only new import is java.util.function.Predicate.

The long test uses sent for its own report too. It still waits for a Base.ReportMessage with report id 1 and still compares the type with bookRead, so the check means what it meant before and just loses its casts. The flow now ends at the read-again assertion, which is a natural last step and matches the method's name better than the old ending did.

That lookup by report id 1 puts a limit on the new tests. If a retry test sent a hand-made reading of book 1 and happened to run first, the long test could pick up that report in place of its own. The order of test methods is not something I want to depend on, so the hand-made readings belong to books 3 and 4 only, and a comment at sent says that callers have to ask for values no other test sends.

For readings, resendReading first asserts that the stored record is not reported and that the backend has no report with its book and duration. Then it posts the event, waits for the flag and asserts that the report is there. Take book 3 with 6000 ms. Today the test posts the event at once and checks afterwards. With the new helper the same record must show reported as false and no match for 3 and 6000 before the event, then reported as true and a match after it. The old values and both old checks stay.

The readings test goes on with a second reading of book 3, lasting 8000 ms, and a 6000 ms reading of book 4. The second one matters because the event carries the record's id, not the book's. Code that mistook one for the other, or that sent the older reading of the book again, would not produce a report of 3 and 8000. The third has the duration of the first but another book, so a report with a stale book id is caught too. Each record is saved only after the one before it is finished. A handler that sends everything pending on one event would therefore still pass, and I leave that choice open on purpose, since nothing here says which is intended.

Listens get the same treatment in resendListen. Before the event, the stored record must be found. With 7000 ms, a save that stored nothing gets through the null wait today; with the new precondition it stops at assertNotNull, before any event is posted. After the event come the checks that exist now, the dropped record and a bookListen report of 7000. A second listen of 5000 ms shows that the first one has not used up the receiver.

The third test saves a reading of book 3 and a listen, both of 9000 ms, and posts both events before it waits for either. This is what a lost connection would plausibly cause. The equal duration is deliberate: it cannot tell the two reports apart, so the reading has to be found by its report id and the listen by its type. I do not assert the type of a resent reading. The long test pins bookRead for the reader's own report, and a resent one probably carries it as well, but the present retry check does not claim that and I would rather not guess.

The two comments at the top of the class describe the re-sending as a part of the one long flow, which would no longer be true, so both have to say that it is tested separately. Nothing outside the tests changes, and every assertion that runs today has its counterpart afterwards, those on the retries with a stricter starting condition. What remains to confirm by running the class is that the three tests pass alone as well as together, since standing on their own is the point of having them.

@@ -2,7 +2,8 @@
  * Runs the read component's screens through Stitch pages against a TestBackend; each activity
  * start is taken from the application's shadow and then built with Robolectric. One long test
  * follows a free book from its detail screen through download, reading, the consume dialog, the
- * finish screen, sharing and the re-sending of failed records. Other tests put hand-made finished
+ * finish screen and sharing. Records whose upload failed are saved by hand and sent again in
+ * tests of their own. Other tests put hand-made finished
  * books into the download cache to see where the reading gate leads at the last page, and they
  * price a singly sold book, open an H5 book and a missing one, and move a book from the old
  * reader's database into the new cache. sounds() fixes every media length and the free-read limits
@@ -90,10 +91,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /**
- * Loading, reading, finishing and reporting a book, re-sending records and the share pop-up (one flow from the book detail's read button), the H5 reader, through the read component's pages
+ * Loading, reading, finishing and reporting a book and the share pop-up (one flow from the book detail's read button),
+ * re-sending records (apart from that flow), the H5 reader, through the read component's pages
  * (Stitch) against the backend stand-in, and the reading gate's branches on local books. Every sound "plays" for
  * 300 ms. Robolectric's network is mobile data, so the app asks before it downloads.
  */
@@ -161,6 +164,18 @@
         // intent.
         Stitch.start(page);
         return build(next());
+    }
+
+    private static Base.ReportMessage sent(Predicate<Base.ReportMessage> wanted) {
+        // Returns the first fitting report that the backend holds, or null so that waitFor keeps
+        // polling. The backend outlives a single test, so callers must ask for values that no
+        // other test sends.
+        for (Object r : backend.state.reports) {
+            if (r instanceof Base.ReportMessage && wanted.test((Base.ReportMessage) r)) {
+                return (Base.ReportMessage) r;
+            }
+        }
+        return null;
     }
 
     private static DialogFragment dialog(FragmentActivity activity) {
@@ -209,8 +224,7 @@
         assertTrue(reader.isFinishing());
         // The report is sent by a background call, so the backend state is polled for a
         // ReportMessage with report id 1.
-        Base.ReportMessage report = (Base.ReportMessage) waitFor(() -> backend.state.reports.stream()
-                .filter(r -> r instanceof Base.ReportMessage && ((Base.ReportMessage) r).getReportId() == 1).findFirst().orElse(null));
+        Base.ReportMessage report = waitFor(() -> sent(r -> r.getReportId() == 1));
         assertEquals(Common.ReportType.bookRead, report.getType());
         // Once the report succeeds, every local read record of book 1 must be flagged as reported.
         waitFor(() -> DBReadRecordUtil.getInstance().getReadRecords(1).stream().allMatch(r -> r.reported) ? true : null);
@@ -249,29 +263,75 @@
         // Read again must start the reader once more.
         done.findViewById(R.id.tv_read_again).performClick();
         assertEquals(ReadingActivity.class.getName(), next().getComponent().getClassName());
-
-        // read and listen records whose upload failed are sent again by the background tasks
+    }
+
+    /** Saves a reading as one whose upload failed; saving gives it the id that the failure event carries. */
+    private static ReadRecord failedReading(int bookId, int duration) {
         ReadRecord record = new ReadRecord();
-        // A read record for book 3 with 6000 ms of reading; saving it first gives it the id that
-        // the failure event carries.
-        record.bookId = 3;
-        record.readDuration = 6000;
+        record.bookId = bookId;
+        record.readDuration = duration;
         DBReadRecordUtil.getInstance().save(record);
+        return record;
+    }
+
+    /** Saves a listen as one whose upload failed. */
+    private static HearRecord failedListen(int duration) {
+        HearRecord hear = new HearRecord();
+        hear.readDuration = duration;
+        DBHearRecordUtil.getInstance().save(hear);
+        return hear;
+    }
+
+    private static void resendReading(ReadRecord record) throws Exception {
+        Predicate<Base.ReportMessage> wanted = r -> r.getReportId() == record.bookId && r.getDuration() == record.readDuration;
+        // Unsent on both sides before the event, so that what follows is the event's doing.
+        assertFalse(DBReadRecordUtil.getInstance().getReadRecord(record.id).reported);
+        assertNull(sent(wanted));
         EventBusser.post(new BookRecordReportFailedEvent(record.id));
-        // Success shows twice: the stored record turns reported, and the backend holds a report
-        // with id 3 and duration 6000.
+        // Success shows twice: the stored record turns reported, and the backend holds its report.
         waitFor(() -> DBReadRecordUtil.getInstance().getReadRecord(record.id).reported ? true : null);
-        assertTrue(backend.state.reports.stream().anyMatch(r -> r instanceof Base.ReportMessage
-                && ((Base.ReportMessage) r).getReportId() == 3 && ((Base.ReportMessage) r).getDuration() == 6000));
-        HearRecord hear = new HearRecord();
+        assertNotNull(sent(wanted));
+    }
+
+    private static void resendListen(HearRecord hear) throws Exception {
+        Predicate<Base.ReportMessage> wanted = r -> r.getType() == Common.ReportType.bookListen && r.getDuration() == hear.readDuration;
         // Listen records are removed once sent instead of being flagged, so a null lookup is the
-        // sign of success.
-        hear.readDuration = 7000;
-        DBHearRecordUtil.getInstance().save(hear);
+        // sign of success only if the record was there before.
+        assertNotNull(DBHearRecordUtil.getInstance().getReadRecord(hear.id));
+        assertNull(sent(wanted));
         EventBusser.post(new BookHearReportFailedEvent(hear.id));
         waitFor(() -> DBHearRecordUtil.getInstance().getReadRecord(hear.id) == null ? true : null); // sent, then dropped
-        assertTrue(backend.state.reports.stream().anyMatch(r -> r instanceof Base.ReportMessage
-                && ((Base.ReportMessage) r).getType() == Common.ReportType.bookListen && ((Base.ReportMessage) r).getDuration() == 7000));
+        assertNotNull(sent(wanted));
+    }
+
+    @Test
+    public void failedReadingsAreSentAgainAndFlaggedAsReported() throws Exception {
+        BookScreensTest.signIn("13800000033");
+        // No reading of book 1 here: the long test looks for the first report of that book.
+        resendReading(failedReading(3, 6000));
+        resendReading(failedReading(3, 8000)); // the same book, so only the record's id tells them apart
+        resendReading(failedReading(4, 6000));
+    }
+
+    @Test
+    public void failedListensAreSentAgainAndDropped() throws Exception {
+        BookScreensTest.signIn("13800000034");
+        resendListen(failedListen(7000));
+        resendListen(failedListen(5000));
+    }
+
+    @Test
+    public void aReadingAndAListenThatFailTogetherAreBothSentAgain() throws Exception {
+        BookScreensTest.signIn("13800000035");
+        // Equal durations, so the reports differ only in what they are about.
+        ReadRecord record = failedReading(3, 9000);
+        HearRecord hear = failedListen(9000);
+        EventBusser.post(new BookRecordReportFailedEvent(record.id));
+        EventBusser.post(new BookHearReportFailedEvent(hear.id));
+        waitFor(() -> DBReadRecordUtil.getInstance().getReadRecord(record.id).reported ? true : null);
+        waitFor(() -> DBHearRecordUtil.getInstance().getReadRecord(hear.id) == null ? true : null);
+        assertNotNull(sent(r -> r.getReportId() == 3 && r.getDuration() == 9000));
+        assertNotNull(sent(r -> r.getType() == Common.ReportType.bookListen && r.getDuration() == 9000));
     }
 
     private long book(int chargeType, boolean buys, int version) {
